Every line of the species table has to spell out all four drop slots, twelve numbers, even for a monster that drops nothing or only one thing. A line that stops after the animation number, or after its first slot or two, does not load at all: reading the table fails while the class is being set up. Shorter lines should be accepted, with any drop slots left off the end counting as empty, exactly as if zeros had been written. Lines that give all slots must load as they do now.

The species table is text. Each line is a run of numbers, and `load` reads them by fixed position. The first twenty-one columns, indices 0 to 20, hold the stats, the flags, the sound, the delay, the offset and the animation id. After those come four drop slots of three numbers each: a value at 21 + k*3, a second value at 22 + k*3, and the odds at 23 + k*3, for k from 0 to 3. The loop reads all twelve with plain array indexing, so a line must have at least 33 numbers. A shorter one throws ArrayIndexOutOfBoundsException in the middle of `load`. Because `table` is filled by a static initializer, that error takes down the whole class, not just the one species.

In practice the drops are the part most often empty. A monster with no drops still needs twelve zeros typed after its animation id, and a monster with one drop needs nine. That is tedious and easy to get wrong, and a miscount does not make the table fail. It shifts numbers into the wrong slot. A missing zero at the end is the one mistake the loader could simply accept.

So I want drop slots at the end of a line to be optional. A slot the line does not reach is stored as zeros, and a zero slot is exactly what an author writes today for "no drop". I add a small static helper, `column`, that returns v[at] when at is inside the row and 0 otherwise. I use it for the three reads inside the drop loop. The `dropTable` array is still 24 bytes, laid out as before, so code that reads `species.dropTable` sees the same shape. The bytes are simply zero where the line stopped.

I keep the first twenty-one columns on plain indexing on purpose. Those are the stats and the animation, and there is no sensible default for them. If one of them is missing, the line is really broken, and the loader should keep failing the way it does now instead of quietly building a monster with zero attack. The helper only covers the columns that may legitimately run short. I also leave `rows` alone. It is shared with other tables, whose readers pick out specific columns such as rows[i][0] and rows[i][2], and nothing about how a line is split into numbers needs to change.

A line can also stop partway through a slot, for example after the value of slot 1 but before its odds. Then the odds read as 0, and the written value and its second byte stay in the slot. A slot with zero odds should never drop. I still have to check how the drop code in Monster compares its roll against the odds, but the result equals what the same line would give today with the missing zeros written out. I treat that as acceptable, not as an error.

Take a line with exactly 21 numbers, ending at the animation id. Today, reading v[23] for k = 0 throws and no species loads. With the helper, every one of the twelve reads returns 0, and `dropTable` is 24 zero bytes. Now take a line with 27 numbers, where the last six are 5 1 300 and 7 2 65535. Slot 0 becomes bytes 5, 1, 44, 1, 0, 0, since 300 is 0x012C. Slot 1 becomes 7, 2, 255, 255, 0, 0. Slots 2 and 3 are all zero. Today that same line throws at v[29], while reading the odds of slot 2. A full 33-number line reads the same values through the helper as through direct indexing, so existing tables load unchanged.

The comments have to follow the new rule. The class comment describes the table as a line of numbers in header order, so I add that trailing drop slots may be left off. The `dropTable` comment describes the slot layout, so I note that slots the line leaves out stay zero.

A test should load rows of 21, 24, 27 and 33 numbers and check that `dropTable` is always 24 bytes long. It should check that the given slots match the full form byte for byte and that the rest are zero. It should also check that a row shorter than 21 numbers still fails.

@@ -4,7 +4,8 @@
 
 /**
  * What a kind of monster is: its stats, its attack, its drops and its look. The table is
- * the text /mon/species, a species a line of numbers in the order its header names.
+ * the text /mon/species, a species a line of numbers in the order its header names. Drop
+ * slots may be left off the end of a line; those it leaves out stay empty.
  */
 public class Species {
    public byte speed;
@@ -36,7 +37,10 @@
    public short delay;
    public byte offsetY;
    public Animation animation;
-   /** Four drop slots of six bytes: two values, the odds out of 65535 (little-endian), two spare. */
+   /**
+    * Four drop slots of six bytes: two values, the odds out of 65535 (little-endian), two spare.
+    * A slot the species line does not reach is all zeros.
+    */
    public byte[] dropTable;
    public byte[] spriteBytes;
    public static Species[] table = load();
@@ -73,9 +77,9 @@
          s.animation = anim(v[20]);
          s.dropTable = new byte[24];
          for (int k = 0; k < 4; k++) {
-            int odds = v[23 + k * 3];
-            s.dropTable[k * 6] = (byte) v[21 + k * 3];
-            s.dropTable[k * 6 + 1] = (byte) v[22 + k * 3];
+            int odds = column(v, 23 + k * 3);
+            s.dropTable[k * 6] = (byte) column(v, 21 + k * 3);
+            s.dropTable[k * 6 + 1] = (byte) column(v, 22 + k * 3);
             s.dropTable[k * 6 + 2] = (byte) odds;
             s.dropTable[k * 6 + 3] = (byte) (odds >> 8);
          }
@@ -116,6 +120,11 @@
       if (Screen.graphics != null) {
          anim.loadFrames(place, "/mon/i" + sheet, null);
       }
+   }
+
+   /** The number at place at of a line, or 0 where the line ends before it. */
+   static int column(int[] v, int at) {
+      return at < v.length ? v[at] : 0;
    }
 
    /** The numbers of each line of a text resource; lines starting with '#' are left out. */
